The cart tests can only ever fill the cart with goods of one shop, because the helper that writes cart rows always files them under shop 1. So the test named for listing goods by shop never has a second shop to list. Nothing checks that a cart holding two shops shows both, totals across them, or splits the checkout into one order per shop priced from its own goods. I want tests to be able to put goods of any shop into the cart, with existing calls unchanged, and a case covering a two-shop cart.

Today the seven-argument `cart` helper builds a `ShoppingTrolleyDataBean` and hard-codes `setShopId("1")` and `setShopName("邻里鲜果店")` before storing the row with `DBHelper.addShoppingTrolleyDataBean`. The five-argument form just forwards to it with empty spec fields. Every row a test adds therefore lands under the same shop, and the comment there says so on purpose: all goods appear under one shop in the cart and the checkout. That suits the existing cases, but it makes the "by shop" part of `cartListsGoodsByShopAndTotalFollowsCountsSelectionAndDelete` meaningless. With one shop, a cart screen that ignored shop grouping completely would still pass, and so would a checkout that lumped every shop into one order.

I want to make the shop a parameter rather than change what existing callers get. I am adding a nine-argument overload that takes the shop id and shop name before the goods fields and holds the body that builds and stores the bean. The seven-argument form then becomes a one-line delegation passing "1" and "邻里鲜果店". The name `cart` stays, the five- and seven-argument signatures stay, and every row they write is byte for byte what it is now. This matters because `OrdersAfterTest` imports these static helpers and probably calls `cart` with the short forms. The overloads differ in arity (5, 7, 9), so no call becomes ambiguous.

Another route the code suggests is a static "current shop" field that `cart` reads, set by a test before adding rows. I reject that. It is hidden state that would leak between tests in the same class unless reset in `@Before`, and it would make a call site lie about where its row goes. Passing the shop explicitly keeps each `cart` line self-describing. I put shop id and name first because they describe where the row goes, and the goods fields keep their existing order after them.

The new case, run as user 609 so it doesn't share cart rows with the 608 test, adds two red apples at 5.00 from shop 1 through the short form. It adds one 全麦面包 at 6.00 from shop "2", named 街角面包房, through the new form with empty spec fields. On the cart tab (index 3 of `MainActivity`), both shop names must be found as shown text views. The total is 2 × 5.00 + 1 × 6.00 = 16. Following the formatting the first test already pins ("￥18.5", "￥15.0"), it must read "￥16.0".

The checkout is where shop separation really matters. Clicking `tv_btn` and opening `XDDActivity` gives the bundle's "shoppingTrolleyInfos" list. With the present helper, both rows would sit under shop 1, and that list would probably hold one `ShoppingTrolleyInfo` with a `getDdPrice` of "16.0". With the new helper it must hold two entries, priced "10.0" and "6.0". I don't want to depend on the order in which the app emits shops. I also don't want to lean on accessors of `ShoppingTrolleyInfo` that this file has never used. So I collect the `getDdPrice` strings, sort them with `Collections.sort`, and compare against `Arrays.asList("10.0", "6.0")`. Lexicographic sorting puts "10.0" before "6.0", and the expected list is written in that order. This needs an import of `java.util.Arrays`. `ArrayList` and `Collections` are already imported.

After the checkout I uncheck the bread the same way the first test unchecks the banana: go to the grandparent of the goods name's text view and click its `checkbox`. The total must then fall to "￥10.0". This checks that selection in one shop's group changes only that shop's share of the cross-shop total. The first test keeps using `main` after opening the checkout screen, so doing the same here is safe.

I leave out a few things on purpose. I don't wait for the address line on the checkout screen, because the assertions rest only on the intent the cart built from local rows. Whether the backend knows user 609's address or shop 2's coupons doesn't affect them. `loggedInAs` probably only stores the session locally, as the other tests suggest. I also don't assert what the checkout does with a shop whose goods are all unchecked. Nothing in this file shows whether such a shop is dropped or kept with a zero price, and guessing would pin behaviour I can't ground.

Two comments have to change. The one inside `cart` claiming every row goes to shop 1 is now only true of the short forms, so it moves to the delegating method and says rows without a shop of their own go to shop 1. The file header says each cart row belongs to a user id. It should now also say each row belongs to a shop, shop 1 unless a test names another. The short form's javadoc, "Puts goods of shop 1 into the cart", stays accurate as written.

As for examples: `cart(600, "1", "红富士苹果", "5.00", 2)` stores today a row with shop id "1", shop name 邻里鲜果店, spec fields empty and number "2". After the change it stores exactly the same row. `cart(609, "2", "街角面包房", "4", "全麦面包", "6.00", 1, "", "")` cannot be expressed today. Afterwards it stores a row with shop id "2", shop name 街角面包房, price and crossed-out price "6.00", stock "99" and number "1".

No existing assertion changes or loosens. The new case adds coverage the cart tests lacked, and the existing cases keep filling their carts from shop 1 exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the cart, delivery addresses, and placing and paying mall and takeaway
  * orders against the shared backend, and they supply static helpers that OrdersAfterTest imports.
  * Cart rows are written straight into the local database with DBHelper, and each row belongs to a
- * user id. Screens are built either from a bundle with start, or with open from the intent the app
+ * user id and a shop, shop 1 unless a test names another. Screens are built either from a bundle
+ * with start, or with open from the intent the app
  * has just started. Lookups go through find, a depth-first search of shown views for an exact
  * text, and the waiting helpers poll with waitFor until text, toasts or popups appear. Geocoding
  * is shadowed so that every address resolves to one fixed point.
@@ -58,6 +59,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -92,11 +94,16 @@
 
     /** The same with a chosen spec (its property id and name). */
     static void cart(int uid, String id, String name, String price, int number, String specId, String specName) {
+        // Rows without a shop of their own go to shop 1, so all the goods a test adds this way
+        // appear under one shop in the cart and the checkout.
+        cart(uid, "1", "邻里鲜果店", id, name, price, number, specId, specName);
+    }
+
+    /** Puts goods of the given shop (its id and name) into the cart, so one cart can hold several shops. */
+    static void cart(int uid, String shopId, String shopName, String id, String name, String price, int number, String specId, String specName) {
         ShoppingTrolleyDataBean b = new ShoppingTrolleyDataBean();
-        // Every row goes to shop 1, so all the goods a test adds appear under one shop in the cart
-        // and the checkout.
-        b.setShopId("1");
-        b.setShopName("邻里鲜果店");
+        b.setShopId(shopId);
+        b.setShopName(shopName);
         b.setSpId(id);
         b.setSpName(name);
         b.setPrice(price);
@@ -264,6 +271,34 @@
         // The \A delimiter reads the whole response as one string; the wait repeats the request
         // until the banana appears in it.
         waitFor(() -> new Scanner(collections.openStream(), "UTF-8").useDelimiter("\\A").next().contains("海南香蕉"));
+    }
+
+    @Test
+    public void cartKeepsGoodsOfTwoShopsApartInTheTotalAndTheCheckout() throws Exception {
+        AppTestSupport.loggedInAs(609, "多店用户");
+        // 2 × 5.00 from shop 1 and 1 × 6.00 from shop 2 give the ￥16.0 total.
+        cart(609, "1", "红富士苹果", "5.00", 2);
+        cart(609, "2", "街角面包房", "4", "全麦面包", "6.00", 1, "", "");
+        Bundle tab = new Bundle();
+        tab.putInt("index", 3);
+        Activity main = start(MainActivity.class, tab);
+        // Each shop shows its own name over its goods.
+        assertTrue(find(main, "邻里鲜果店") != null && find(main, "街角面包房") != null);
+        assertEquals("￥16.0", text(main, R.id.tv_all_money));
+
+        // The checkout makes one order per shop, each priced from its own goods only.
+        main.findViewById(R.id.tv_btn).performClick();
+        List<?> shops = (List<?>) open(XDDActivity.class).getIntent().getBundleExtra("bundle").getSerializable("shoppingTrolleyInfos");
+        assertEquals(2, shops.size());
+        List<String> prices = new ArrayList<>();
+        for (Object shop : shops) prices.add(((ShoppingTrolleyInfo) shop).getDdPrice());
+        // Sorted as text, so the order in which the shops come does not matter.
+        Collections.sort(prices);
+        assertEquals(Arrays.asList("10.0", "6.0"), prices);
+
+        // Unchecking the bread takes only shop 2's share out of the total.
+        ((View) find(main, "全麦面包").getParent().getParent()).findViewById(R.id.checkbox).performClick();
+        assertEquals("￥10.0", text(main, R.id.tv_all_money));
     }
 
     private static void fillAddress(Activity add, String name, String phone) {
